The tab items of a square entry can only be swapped as a whole list. Changing them in place is unreliable. When no list is set, every call to the tab item getter returns a new empty list, so anything added to it is lost and the count stays 0. Adding to a list that was passed in changes the caller's list, and fails if that list is fixed-size or unmodifiable. The entry should let code add, insert, remove, look up and clear tab items reliably, with changes kept on the entry, and without touching lists handed in from outside.

Today the entry keeps `tabItems` as a plain raw `List` reference. The constructor and `setTabItems` store whatever list they get. `getTabItems` hands back that reference, or `new ArrayList()` when it is null, and `getTabItemsCount` reports `tabItems.size()` or 0. The comment in the getter already admits the weakness: for a null list each call yields a fresh empty list and items added to it are not stored. A caller that writes `entry.getTabItems().add(item)` on an entry without tabs adds to a throwaway list. Afterwards `getTabItemsCount()` still says 0 and the next `getTabItems()` returns another empty list.

When a list was supplied, the opposite problem appears. The getter returns the caller's own list, so changing tabs through the entry changes the caller's list as well. The entry is built by the JSON parser from a list it assembles, and the click listener reads the tabs back through `getTabItems`. Whether that list can grow is a detail of the parser, not something the entry can count on. If it is fixed-size or unmodifiable, any change fails with `UnsupportedOperationException`.

What I want is for the entry to own its tab items whenever it has to change them. The entry gets its own operations: append, insert at a position, append a batch, remove by value and by position, clear, look up by position, find the index of an item, and ask whether there are any items. All changes except clearing go through one private helper. It makes sure `tabItems` refers to a list the entry created itself before it modifies anything.

The ownership is tracked with a boolean, `ownsTabItems`. It becomes true only when the entry puts a list it created into `tabItems`: either a copy of the given list or a fresh `ArrayList`. `setTabItems` resets it to false, because the new list belongs to the caller again. The constructor leaves it at its default of false. So the first change after construction or after `setTabItems` copies the current items into a new `ArrayList`, and every later change works on that copy in place. The caller's list is never written to by the entry.

I also considered copying eagerly in the constructor and in `setTabItems`. That would change what callers get today: `getTabItems` would return a different list object than the one passed in. It would also cost a copy for every parsed entry, even though almost none are ever changed. Another option was to skip the flag and copy on every change. That turns a loop of appends into quadratic work and breaks the link between a list obtained from `getTabItems` and later changes. Copying lazily, once, keeps the existing read path exactly as it is and makes changes cheap after the first one.

The flag is `transient`. The class is `Serializable`, and I do not want to add a field to its serialized form just for bookkeeping. After deserialization the flag reads false even though the list is a private copy by then. That only means one extra copy on the first change, which is harmless. The invariant I rely on is that `ownsTabItems` is never true while `tabItems` is null. It is only set together with a newly created list and only cleared by `setTabItems`, so the invariant holds.

`getTabItems` changes in one respect. When the list is null it now creates an `ArrayList`, stores it in `tabItems`, marks it owned and returns it. Items added to the returned list are therefore kept, and `getTabItemsCount` sees them. For a supplied list it still returns that same reference, as before. The click listener assigns the result to a `List<TabItem>` and iterates it. It gets an empty list when there are none, just as today, so its behaviour does not change. The getter's comment about items being lost becomes false and has to be replaced with one saying the empty list is created once and kept.

The read helpers avoid copying. `getTabItem(int)` checks the index against `getTabItemsCount()` and then reads from `tabItems` directly. `hasTabItems` is `getTabItemsCount() > 0`. `indexOfTabItem` returns -1 for a null list and otherwise uses `indexOf`. None of them calls the ownership helper, because looking at the tabs should never trigger a copy.

Bounds need care. For lookup and removal by position the valid range is 0 to count - 1. For insertion it is 0 to count inclusive, because inserting at the end is legal. I use one private check that takes an exclusive limit. It is called with the count for lookup and removal, and with the count plus one for insertion. The message is "Tab item index " + index + " out of range, count is " + count. The check runs before the ownership helper, so an out-of-range call neither copies nor disturbs the caller's list. A null list counts as 0 items: `getTabItem(0)` throws, and `addTabItem(0, item)` is accepted and creates the owned list.

Removal by value first looks up the index. If the item is absent it returns false without copying. If present it removes at that index on the owned list and returns true. I call `remove(int)` on the owned list instead of `remove(Object)` so the lookup is not repeated. Removal by position is named `removeTabItemAt` rather than overloading `removeTabItem`. An overload would make a call with an `Integer` item ambiguous to readers and pick the index version for plain ints. `addTabItems` does nothing for a null or empty argument, so passing nothing does not force a copy. `clearTabItems` does not clear the caller's list. It replaces `tabItems` with a fresh owned `ArrayList`, which is cheaper than copying and then clearing, and leaves the original untouched.

Two examples show the difference. Take an entry made with the no-argument constructor, so `tabItems` is null. Today `getTabItems().add(a)` followed by `getTabItemsCount()` gives 0, and `getTabItems().size()` gives 0 again. With the new lines the first `getTabItems()` stores an owned empty list, the add lands in it, and the count is 1. Now take an entry constructed with a list L holding [a, b]. Calling `addTabItem(c)` copies L into a new list and appends c, so the entry reports 3 items and `getTabItem(2)` is c. L still holds [a, b], and `getTabItems()` now returns the copy, not L. If L were unmodifiable, the same call would still succeed, whereas `getTabItems().add(c)` today would throw.

The documentation has to follow. The class comment gains a paragraph saying that tabs can be changed through the entry and that supplied lists are copied before the entry changes them, so fixed-size or unmodifiable lists are fine. The constructor comment and the `setTabItems` parameter comment say the list is kept as given. The serializability note stays true as it is: copies are `ArrayList`s holding the same elements, so the elements still have to be serializable for the entry to be.

Nothing else in the class needs to change. The constructor signature, the field order the parser relies on, every existing getter and setter, and the count method keep their behaviour. The only difference for existing callers is in `getTabItems`. On a null list it now returns the same stored empty list on repeated calls instead of a new one each time, and additions to it stick.

Tests should pin down several cases. Adding to an entry with no list updates the count and survives a later `getTabItems()`. The first change leaves a supplied list unchanged, and a change on an entry built from an unmodifiable list succeeds. Removing an absent item returns false and leaves `getTabItems()` returning the original reference. Out-of-range positions throw for lookup and removal, while insertion at exactly the count is accepted. Calling `setTabItems` after changes makes the next change copy the new list instead of writing into it.

@@ -7,9 +7,15 @@
 /**
  * Serializable, so any list put in tabItems must hold serializable elements for the item to be
  * serialized.
+ * <p>
+ * The tab items can be changed through the entry itself. A list handed in through the
+ * constructor or setTabItems is never modified by the entry: the first change copies it into a
+ * list owned by the entry, so fixed-size or unmodifiable lists may be passed as well.
  */
 public class SquareEntryItem implements Serializable {
 	private List tabItems;
+	/** True once tabItems refers to a list created by this entry, which may be changed in place. */
+	private transient boolean ownsTabItems;
 	private String updateTime;
 	private String description;
 	private String title;
@@ -24,7 +30,8 @@
 
 	/**
 	 * Arguments follow field order. title and description are both Strings, so swapping them
-	 * compiles unnoticed.
+	 * compiles unnoticed. The tabItems list is kept as given; the entry copies it before changing
+	 * its tab items.
 	 */
 	public SquareEntryItem(List tabItems, String updateTime,
 			String description, String title, String logo, int newCount,
@@ -41,6 +48,30 @@
 	}
 
 	/**
+	 * Makes tabItems refer to a list owned by this entry, copying the current items the first time.
+	 * 
+	 * @return the owned list, never null
+	 */
+	private List ownedTabItems() {
+		if (!ownsTabItems) {
+			tabItems = tabItems == null ? new ArrayList() : new ArrayList(tabItems);
+			ownsTabItems = true;
+		}
+		return tabItems;
+	}
+
+	/**
+	 * @param index the position to check
+	 * @param limit the first position that is out of range
+	 */
+	private void checkTabItemIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Tab item index " + index
+					+ " out of range, count is " + getTabItemsCount());
+		}
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -69,11 +100,15 @@
 	}
 
 	/**
-	 * @return the tabItems
+	 * @return the tabItems, never null
 	 */
 	public List getTabItems() {
-		// A null list yields a fresh empty list on each call; items added to it are not stored.
-		return tabItems == null ? new ArrayList() : tabItems;
+		// A null list is replaced once by an empty list owned by the entry; items added to it are stored.
+		if (tabItems == null) {
+			tabItems = new ArrayList();
+			ownsTabItems = true;
+		}
+		return tabItems;
 	}
 	
 	public int getTabItemsCount() {
@@ -82,6 +117,31 @@
 	}
 
 	/**
+	 * @param index position of the tab item, from 0 to getTabItemsCount() - 1
+	 * @return the tab item at that position
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public Object getTabItem(int index) {
+		checkTabItemIndex(index, getTabItemsCount());
+		return tabItems.get(index);
+	}
+
+	/**
+	 * @return whether the entry holds at least one tab item
+	 */
+	public boolean hasTabItems() {
+		return getTabItemsCount() > 0;
+	}
+
+	/**
+	 * @param item the tab item to look for
+	 * @return the position of the first tab item equal to item, or -1 if there is none
+	 */
+	public int indexOfTabItem(Object item) {
+		return tabItems == null ? -1 : tabItems.indexOf(item);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -131,10 +191,78 @@
 	}
 
 	/**
-	 * @param tabItems the tabItems to set
+	 * @param tabItems the tabItems to set; the list is kept as given and is copied before the
+	 *            entry changes its tab items
 	 */
 	public void setTabItems(List tabItems) {
 		this.tabItems = tabItems;
+		this.ownsTabItems = false;
+	}
+
+	/**
+	 * Appends a tab item after the existing ones.
+	 * 
+	 * @param item the tab item to add
+	 */
+	public void addTabItem(Object item) {
+		ownedTabItems().add(item);
+	}
+
+	/**
+	 * Inserts a tab item, moving the items from that position on back by one.
+	 * 
+	 * @param index position of the new item, from 0 to getTabItemsCount()
+	 * @param item the tab item to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void addTabItem(int index, Object item) {
+		checkTabItemIndex(index, getTabItemsCount() + 1);
+		ownedTabItems().add(index, item);
+	}
+
+	/**
+	 * Appends all given tab items after the existing ones, in their order.
+	 * 
+	 * @param items the tab items to add; null or empty adds nothing
+	 */
+	public void addTabItems(List items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ownedTabItems().addAll(items);
+	}
+
+	/**
+	 * Removes the first tab item equal to item.
+	 * 
+	 * @param item the tab item to remove
+	 * @return whether a tab item was removed
+	 */
+	public boolean removeTabItem(Object item) {
+		int index = indexOfTabItem(item);
+		if (index < 0) {
+			return false;
+		}
+		ownedTabItems().remove(index);
+		return true;
+	}
+
+	/**
+	 * @param index position of the tab item to remove, from 0 to getTabItemsCount() - 1
+	 * @return the removed tab item
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public Object removeTabItemAt(int index) {
+		checkTabItemIndex(index, getTabItemsCount());
+		return ownedTabItems().remove(index);
+	}
+
+	/**
+	 * Removes all tab items. A list handed in from outside is left as it is.
+	 */
+	public void clearTabItems() {
+		tabItems = new ArrayList();
+		ownsTabItems = true;
 	}
 
 	/**
